Selectors with attribute conditions do not always print as valid CSS. The attribute value is written bare after the operator, whatever it contains. A value with a space, a leading digit, a closing bracket, a quote or a line break, or an empty value, therefore gives text that a CSS parser rejects or reads as something else. The printed condition should read back as the same value for all three operators that take one. Values that are already plain CSS identifiers should keep printing exactly as they do now, and matching must not change.

The header comment says this class prints the selector back in CSS syntax, and for attribute conditions that promise only holds when the value is simple. Each of the three operator branches writes its operator, `=`, `~=` or `|=`, and then appends `str3` exactly as it is stored. Nothing between the stored value and the closing bracket considers what the value contains.

CSS allows two forms after the operator: an identifier, or a quoted string. An identifier is narrow. It may begin with one hyphen, then needs a letter, an underscore or a non-ASCII character, and after that may hold digits and hyphens as well. Spaces, slashes, dots, brackets and quotes all fall outside it, and so does the empty string. The cause of the problem is that the present lines treat every value as though it were of the first form.

Take an equality condition with the value `hello world`. Today the part from the operator onward comes out as `=hello world]`, which is two words where the grammar allows one, so a parser drops the selector. With the new lines it is `="hello world"]`. A plain value such as `button` fails no test and prints as `=button]` both before and after. An empty value today gives `=]`, with nothing at all after the operator, and becomes `=""]`.

A worse example is the value `a]b`. It prints today as `=a]b]`, where the first bracket ends the condition early and the rest spills into whatever follows. That output looks plausible at a glance and means something different, which is more misleading than a plain syntax error. Inside quotes the bracket has no special meaning, so `="a]b"]` is enough and the bracket itself needs no escape.

The simplest repair would be to quote every value always. That is valid CSS, but it would alter the text of every condition that prints correctly today, including the common ones on class names and ids. Anyone comparing or logging that text would notice a difference with no gain. The opposite choice, keeping values bare and escaping each awkward character with a backslash, is also legal, but it reads badly for paths or sentences and still has no way to write an empty value. So I print identifiers bare and use a double-quoted string for the rest.

Quoting alone is not sufficient, because the value may contain the characters that matter inside a string. A double quote would close it and a backslash would start an escape, so both get a backslash in front. A raw line break is not permitted in a CSS string, so control characters go out as a hex escape followed by a space. For a value of `a`, a newline and `b`, the result is `="a\a b"]`. That space is needed: without it the `b` would be taken as another hex digit. The parser consumes it as the end of the escape, so it does not become part of the value. The one value that cannot survive is one holding a NUL character, since CSS replaces that escape with U+FFFD. I accept that, because no spelling in CSS can express it.

The identifier test has a few borders worth settling. `-x` is an identifier, while `-`, `-1` and `2x` are not and get quotes. `--x` is accepted by newer CSS but not by the older grammar, so I quote it, which is correct under both. For the same reason I count characters as non-ASCII name characters only from U+00A0 upward, where the older grammar starts. Leaning towards quotes is safe, since a quoted value means the same thing to the parser.

A null value needs care, because the new code looks at characters while the present append does not. Today a null reaching one of these branches prints as the word `null`. A value operator without a value is probably never built, but printing is not the place to begin throwing over it, so the helper passes null straight to the append and the output stays as it is.

All of this assumes that the stored value is the plain text, without the quotes it had in a style sheet. That is probably so, since matching in `ConditionRules` goes through the `attributes` list of each part and would presumably compare against the document's own attribute text. It still has to be checked where the parser calls `addAttribute`, so I state the expectation on that method. The same fact means the fix belongs in printing alone: `addAttribute` must keep storing the value untouched, or matching could change.

A test should pin the exact text for an identifier, a value with a space, an empty value, a leading digit, a lone hyphen, an embedded quote and backslash, and a newline followed by a hex letter. At least one quoted value should go through each of `=`, `~=` and `|=`, because the three branches append separately and one could easily be missed. It is also worth asserting that the stored attribute value is unchanged after printing.

@@ -2,7 +2,8 @@
  * Models one simple CSS selector: a combinator code, an element name, and lazily created lists of
  * attribute conditions and pseudo-classes, and prints it back in CSS syntax. A combinator of 0 is
  * stored as 1 and printed with no prefix, 2 prints "> " and 3 prints "+ ". toString maps each
- * attribute operator through CommonUtils2.toIndex to choose the operator text.
+ * attribute operator through CommonUtils2.toIndex to choose the operator text. An attribute value
+ * that is not a CSS identifier is printed as a quoted string.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         this.elementName = str;
     }
 
+    /**
+     * Takes the value as plain text, without CSS quotes or escapes; toString adds those it needs.
+     */
     public final void addAttribute(int i, String str, String str2) {
         ArrayList arrayList = this.attributes;
         if (arrayList == null) {
@@ -32,6 +36,55 @@
             this.attributes = arrayList;
         }
         arrayList.add(new Attribute(str, i, str2));
+    }
+
+    /**
+     * Writes an attribute value so that a CSS parser reads the same text back: an identifier goes
+     * out bare, anything else as a double-quoted string.
+     */
+    private static void appendValue(StringBuilder sb, String str) {
+        if (str == null || isIdentifier(str)) {
+            sb.append(str);
+            return;
+        }
+        sb.append('"');
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c == 0x7f) {
+                // A raw line break may not stand in a CSS string, so control characters become hex
+                // escapes. The space ends the escape and is not part of the value.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * An identifier is an optional hyphen, one name start character, then any number of name start
+     * characters, digits and hyphens.
+     */
+    private static boolean isIdentifier(String str) {
+        int length = str.length();
+        int start = str.startsWith("-") ? 1 : 0;
+        if (start == length || !isNameStart(str.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isNameStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xa0;
     }
 
     @Override
@@ -67,15 +120,15 @@
                     if (index != 2) {
                         if (index == 3) {
                             sb.append("|=");
-                            sb.append(str3);
+                            appendValue(sb, str3);
                         }
                     } else {
                         sb.append("~=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                     }
                 } else {
                     sb.append('=');
-                    sb.append(str3);
+                    appendValue(sb, str3);
                 }
                 sb.append(']');
             }
